When a Spring Data repository's type arguments cannot be worked out, as with a raw or half-written declaration, none of its query methods is inspected at all. Inspections whose checks do not depend on the entity or id type should still be able to look at those methods. Existing inspections must keep reporting exactly what they report now, with no changes on their side.

At present checkClass runs the class hook, asks SpringDataUtil.substituteRepositoryTypes for a pair, and enters the loop over aClass.getMethods() only when that pair is not null. The guard makes sense for checkRepositoryMethod, whose typePair parameter is @NotNull, but it also decides for every subclass that a method without a known domain type has nothing worth checking. A check on a method's name, annotations or parameter count needs no such type, and today the only one of the two hooks that can make it for such a repository is checkRepositoryClass, by walking the methods again and repeating the isQueryMethod filter there.

The simplest-looking way out is to call checkRepositoryMethod with a null pair and mark the parameter nullable. I reject that because subclasses already override this hook, SpringDataRepositoryMethodParametersInspection among them, and they are entitled to dereference the pair without a test. A flag that switches the guard off has the same flaw. A separate hook, checkUntypedRepositoryMethod, keeps the two situations apart in the signature: it takes the holder, the class, the method and the module, and simply has no pair to misuse. It does nothing by default, so an inspection that does not override it reports the same problems as before.

Take a repository that declares findByName and countActive, both accepted by isQueryMethod, and suppose its types resolve. Under the present lines checkRepositoryMethod is called twice, and under the new lines it is still called twice with the same pair. Now suppose the interface extends a raw repository type, for which substituteRepositoryTypes probably returns null. Today neither method reaches any method hook and the result holds only what checkRepositoryClass registered. Afterwards each method reaches checkUntypedRepositoryMethod once, and whatever it registers joins the class problems in the same array.

The loop therefore moves out from under the null test, and the choice between the hooks is made per method. The isQueryMethod filter stays in front of both, so a method it rejects reaches neither hook. The one extra cost is that isQueryMethod is now also evaluated for repositories without resolved types, which happens even if no subclass uses the new hook; that is a small price per class. The class hook still comes first, and the pair is still computed once, before the loop. The comments that say no method is checked when the pair is null, and that there are two hooks, become false and have to be reworded.

A test should use a small subclass that overrides both method hooks and records the names it receives. With a typed repository only the typed hook should fire; with an unresolvable one, only the other. A method that isQueryMethod rejects should appear in neither record. It is also worth pinning that a problem registered from the new hook comes back from checkClass alongside one registered by the class hook.

@@ -1,9 +1,10 @@
 /*
  * Base inspection for Spring Data repository types that runs only when the project has Spring Data
  * support. For a class with a source element and a module that is recognized as a repository, it
- * collects problems through two subclass hooks. The class hook runs first, then the method hook
- * for each query method, but only when the repository's type arguments can be substituted. Both
- * hooks write into one ProblemsHolder, whose results become the returned array.
+ * collects problems through three subclass hooks. The class hook runs first, then one of two method
+ * hooks for each query method: the typed one when the repository's type arguments can be
+ * substituted, the untyped one otherwise. All hooks write into one ProblemsHolder, whose results
+ * become the returned array.
  */
 package com.intellij.spring.data.commons.inspections;
 
@@ -54,15 +55,18 @@
     ProblemsHolder holder = new ProblemsHolder(manager, sourcePsi.getContainingFile(), isOnTheFly);
     checkRepositoryClass(aClass, holder, module);
 
-    // Computed once and shared by every method check; when it is null no method is checked, yet
-    // problems from the class hook are still returned.
+    // Computed once and shared by every method check; when it is null the query methods go to the
+    // untyped hook instead.
     final Pair<PsiClass, ? extends PsiType> typePair = SpringDataUtil.substituteRepositoryTypes(aClass.getJavaPsi());
-    if (typePair != null) {
-      for (UMethod psiMethod : aClass.getMethods()) {
-        if (SpringDataUtil.isQueryMethod(psiMethod.getJavaPsi())) {
-          checkRepositoryMethod(holder, aClass, psiMethod, module, typePair);
-        }
-
+    for (UMethod psiMethod : aClass.getMethods()) {
+      if (!SpringDataUtil.isQueryMethod(psiMethod.getJavaPsi())) {
+        continue;
+      }
+      if (typePair != null) {
+        checkRepositoryMethod(holder, aClass, psiMethod, module, typePair);
+      }
+      else {
+        checkUntypedRepositoryMethod(holder, aClass, psiMethod, module);
       }
     }
     return holder.getResultsArray();
@@ -81,6 +85,17 @@
   }
 
   /**
+   * Hook for subclasses; does nothing by default. Called instead of {@link #checkRepositoryMethod}
+   * for each query method of a repository whose type arguments cannot be substituted, so it suits
+   * only checks that do not need those types.
+   */
+  protected void checkUntypedRepositoryMethod(@NotNull ProblemsHolder holder,
+                                              @NotNull UClass repositoryClass,
+                                              @NotNull UMethod psiMethod,
+                                              @NotNull Module module) {
+  }
+
+  /**
    * Tries the class names in order and returns the first one's type argument at index 0; with two
    * names where only the second matches, that second argument is returned, and null follows if
    * none match or no names are given.
